When an application definition is built from a CPSM connection record and one of its three version columns holds text that is rejected as an illegal argument, the failure does not say which definition or column is at fault. Make that failure an IllegalArgumentException naming the definition, the column and the raw value, with the original failure kept as its cause. Records that convert today must give the same versions.

The constructor that takes a connection record fetches MAJORVERSION, MINORVERSION and MICROVERSION as raw strings and passes each straight to the matching attribute's get, with the record's normalizers. Nothing around these calls adds context, so whatever get throws leaves the constructor as it is. The three fields are boxed Long values, so the attribute most likely parses the text as a number, and a bad value probably surfaces as a NumberFormatException. That can quote the text, but it cannot know which definition or column the text came from. With many records in one result set, that is the part someone needs to find the bad one.

I want the context added where the key, the raw string and the record are all at hand. Wrapping the whole run of conversions in one try block would catch the failure but lose track of the column, and three separate try blocks would repeat the same message. A small private helper that takes the record, the column key, the typed attribute and the normalizers does the fetch and the conversion together. It reads NAME from the record itself when it builds the message, so it does not depend on which fields are already assigned. I leave the string columns beside these alone: text going into a String field has far less to fail on than text that must become a number.

Take a record with NAME PAYROLL and MAJORVERSION 1.x. Under the present lines, assuming a plain numeric parse, the caller gets something like For input string: "1.x", with no mention of PAYROLL or MAJORVERSION. Under the new lines it gets Application definition PAYROLL has an invalid MAJORVERSION value "1.x", and the parse failure is still there as the cause. With MAJORVERSION 2, and again assuming a plain parse, both give the Long 2, because the same attribute receives the same string and the same normalizers.

I catch only IllegalArgumentException, which includes NumberFormatException. Anything else, such as a programming error inside a normalizer, passes through untouched and is not mislabelled as bad data. The type that comes out is IllegalArgumentException, so code that catches that still works, but code that catches NumberFormatException specifically would no longer match; I should check for such a handler. I also have to confirm that the attribute signals bad text this way. A null string goes to the attribute just as it does now, and if that is rejected as an illegal argument the message shows null as the value. The type class creates definitions through the container and attribute map constructor, so that path is unaffected.

A test should build a record with one bad version column at a time and check that the message names the definition, that column and the raw text, and that the cause is the original exception. Covering all three columns matters, because a key paired with the wrong attribute would otherwise go unnoticed. A record with three distinct valid versions should pin that each value still lands in its own field.

@@ -105,17 +105,11 @@
         stringValue = record.get("APPLDIR");
         valueString = stringValue;
         this._appldir = ((CICSAttribute<String>) ApplicationDefinitionType.APPLICATION_DIRECTORY).get(valueString, normalizers);
-        stringValue = record.get("MAJORVERSION");
-        valueString = stringValue;
         // The three version columns are converted one at a time into separate Long fields, with no
-        // combined version value.
-        this._majorversion = ((CICSAttribute<Long>) ApplicationDefinitionType.MAJOR_VERSION).get(valueString, normalizers);
-        stringValue = record.get("MINORVERSION");
-        valueString = stringValue;
-        this._minorversion = ((CICSAttribute<Long>) ApplicationDefinitionType.MINOR_VERSION).get(valueString, normalizers);
-        stringValue = record.get("MICROVERSION");
-        valueString = stringValue;
-        this._microversion = ((CICSAttribute<Long>) ApplicationDefinitionType.MICRO_VERSION).get(valueString, normalizers);
+        // combined version value. A value that cannot be converted is reported with its column.
+        this._majorversion = convertVersion(record, "MAJORVERSION", (CICSAttribute<Long>) ApplicationDefinitionType.MAJOR_VERSION, normalizers);
+        this._minorversion = convertVersion(record, "MINORVERSION", (CICSAttribute<Long>) ApplicationDefinitionType.MINOR_VERSION, normalizers);
+        this._microversion = convertVersion(record, "MICROVERSION", (CICSAttribute<Long>) ApplicationDefinitionType.MICRO_VERSION, normalizers);
         stringValue = record.get("BINDDIR");
         valueString = stringValue;
         this._binddir = ((CICSAttribute<String>) ApplicationDefinitionType.BINDING_DIRECTORY).get(valueString, normalizers);
@@ -264,4 +258,20 @@
         return (IPlatformDefinitionReference) ApplicationDefinitionType.PLATFORM_DEFINITION_REFERENCE.getTo(this);
     }
 
+    /**
+     * Converts one version column of a CPSM connection record. If the attribute rejects the raw
+     * string, the exception names the application definition, the column and that string, and
+     * keeps the original failure as its cause.
+     */
+    private static Long convertVersion(SMConnectionRecord record, String key, CICSAttribute<Long> attribute,
+            Map<String, INormalizer> normalizers) {
+        String valueString = record.get(key);
+        try {
+            return attribute.get(valueString, normalizers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Application definition " + record.get("NAME")
+                    + " has an invalid " + key + " value \"" + valueString + "\"", e);
+        }
+    }
+
 }
